Configuration values that are JSON arrays cannot be read today. A slash path stops working as soon as it meets an array, so something like "tabs/0/title" always falls back to the default, and no getter returns the items of an array at all. Anyone who wants a configured list (tabs, menu entries, several colours) has to parse the JSON by hand. Paths should be able to pick an element by its position, and the configuration should be able to return an array's elements, both as text and as maps that the existing getters can read. Every path that works today must give the same result.

Today toMap flattens one level of each object and keeps whatever is nested, objects and arrays alike, as JSON text. getMultiValue reads the first path segment from the map, then for every later segment builds a new JSONObject from the current text and takes that member with opt. When the text is an array, the JSONObject constructor throws, the catch sets the value to null, and the caller gets def. So an array in the settings file can be stored but can never be reached through a path. The class even says that nested arrays stay as JSON text, yet nothing reads them back.

Here is a concrete case. Suppose template_map holds "menus" with the text [{"title":"Home"},{"title":"News"}]. getMultiValue(template_map, "menus/0/title", "x") reads the array text for "menus". It then calls new JSONObject on that text, which throws, so the result is "x". getMultiValue(template_map, "menus", "x") does return the raw array text, but a caller would have to parse it with org.json on its own and repeat the null and empty rules that toMap and the getters already apply. There is no way to ask for "the second menu's title", and no way to get the list of menus.

My fix has two parts. First, a path segment that comes after an array is read as a zero-based index. Second, there are getters that return a whole array: getMultiList gives each element as text, getMultiMapList gives each element as a map in the form toMap produces, getMultiMap gives the object at a path as a map, and getMultiValues gives one sub-path from every element. The map form matters most. All the existing getters (getSingleValue, getMultiValue, getMultiNum, getMultiColor) take a Map<String, String>, so a list of maps lets a caller read each element with the same defaults and the same colour and number handling it already uses for modules.

To decide whether a segment is a key or an index, I look at the container, not at the segment. A segment like "0" is a member name when the current text is an object and an index only when the current text is an array. If I instead treated every all-digit segment as an index, an object that really has a member named "0" would stop resolving, and that would change a path that works today. A small helper, parseContainer, looks at the first non-blank character. For '{' it builds a JSONObject, for '[' a JSONArray, and for anything else (a colour such as "#333333", a number, plain text) it returns null. The step helper, child, then uses opt on the object or the array.

I pick the container from the first character rather than trying one parser and falling back to the other. A plain value must never be parsed as either. JSONObject and JSONArray both skip leading whitespace, and a value that begins with a brace but is malformed still throws. The catch in child turns that into null, just as the old catch did. The result for non-container text stays exactly what it is today: null, and so def.

For the index I do not use ConvertUtils.toInt, even though getMultiNum relies on it. Its float fallback would make "1.7" select element 1, and it would accept "-1". I want an index to be plain digits only. parseIndex returns -1 for an empty segment, for any non-digit character, and for anything longer than nine digits, which keeps Integer.parseInt from overflowing. child only calls opt when the index is not negative. JSONArray.opt returns null past the end, so an index beyond the last element behaves like a missing key. "01" is all digits and selects element 1; I accept that leniency because it can only widen what resolves under an array, and arrays are never reachable today.

getMultiValue keeps its signature and its contract. It still returns def for a null map or path. It splits on "/", reads keys[0] from the map, stops walking once the value is null, and maps an empty result to def. The only difference is that each step now goes through child. With the same menus text, "menus/0/title" now gives "Home", and "menus/5/title" gives "x" because opt(5) is null. "menus/first/title" also gives "x" because "first" is not an index. A path such as "colorScheme/main" on an object behaves exactly as before, so getTabTextColor, isMoreModule, isOn and the other feature switches, getMultiColor and getUrl with "userInfo/m_membersign" all keep their results.

getMultiList reads the text at the path through getMultiValue with "" as the default, so a missing path gives an empty list. If that text is not an array, including when it is an object, it also gives an empty list, never null, which matches toMap returning an empty map rather than null. Each element is converted the way toMap converts a member. JSON null becomes "", and numbers, booleans, nested objects and nested arrays become their text. I keep the "" for null elements instead of skipping them so that a position in the list is the same as the index a path would use. For [1,null,"a"] the result is "1", "" and "a", and "arr/1" still gives def because the value is empty. Malformed array text throws inside the try and yields an empty list, not a partial one.

getMultiMapList turns each element of getMultiList into a map with toMap. An element that is not an object, such as a number or a nested array, becomes an empty map in its place. That keeps positions aligned with getMultiList, and any getter on that map returns its default, which is the same fallback a missing module gets. getMultiMap is just toMap applied to the value at the path, so a caller can hand a nested object to the other getters without parsing it again. getMultiValues is built on getMultiMapList: it returns getMultiValue of the element's map at itemPath, with def per element. For the menus text and itemPath "title" it gives "Home" and "News".

Arrays directly in the first level of a map need no special handling. toMap already stores them as text under their key, so getMultiList(template_map, "menus") finds them through keys[0]. Arrays of arrays also work with paths, since "grid/1/0" goes through child twice and each step chooses by container type.

Several comments and imports follow from this. The file header and the class comment say that nested objects are kept as text and walked with a slash path. Both get a mention of arrays and indexes, and the header names the new list getters. The comment in getMultiNum explains how a missing path becomes def; an index past the end now falls under the same rule, so I add that. The new code needs JSONArray and JSONException from org.json, plus ArrayList and List from java.util. parseContainer declares JSONException so that getMultiList can catch the specific type, while child keeps the broad catch that the old loop had.

Nothing about init or the file format changes. The settings file is read the same way, the maps keep the same contents, and mAppMap still maps each sign to its module with "sign" set. No caller has to change. The current calls to getMultiValue, getMultiNum, getMultiColor, getSingleValue, getUrl and the switches compile against the same signatures and receive the same strings.

A test should confirm that every current object path is unchanged. That means "attrs/isMoreModule" giving "0" when absent, a member named "0" inside an object still resolving as a key, and a plain colour value followed by a further segment still giving def. It should cover indexing: first element, last element, one past the end, and non-digit, negative, fractional and very long segments, all of which give def. For getMultiList it should check a missing path, an object path and malformed text, each giving an empty list, and null elements becoming "". For getMultiMapList it should check that a mixed array gives empty maps for the non-objects in the right positions, and getMultiValues should be checked on an array whose elements lack the item path.

@@ -2,9 +2,10 @@
  * Reads the asset JSON once, through init, into static maps that the rest of the app reads with
  * getSingleValue, getMultiValue and the helpers built on them. toMap flattens one level of an
  * object and keeps nested values as JSON text; getMultiValue parses that text again, one slash
- * segment at a time. init must run before any getter: until then the maps are empty and every
- * getter returns its default. getUrl joins the host, a path from api_map and the app's
- * credentials, and getFragment and checkInBase build on the module and api maps.
+ * segment at a time, and takes a segment under an array as an index; getMultiList and
+ * getMultiMapList read a whole array. init must run before any getter: until then the maps are
+ * empty and every getter returns its default. getUrl joins the host, a path from api_map and the
+ * app's credentials, and getFragment and checkInBase build on the module and api maps.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,21 +24,25 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.widget.CustomToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The app's configuration, read from the settings file in assets at start: the template, baseset,
- * config and api maps and each module by sign. Nested objects are kept as JSON text; a slash path
- * ("attrs/navBarTitleColor") walks into them.
+ * config and api maps and each module by sign. Nested objects and arrays are kept as JSON text; a
+ * slash path ("attrs/navBarTitleColor", or "tabs/0/title" through an array) walks into them.
  */
 public class ConfigureUtils {
 	/**
@@ -136,30 +141,86 @@
 		return TextUtils.isEmpty(value) ? def : value;
 	}
 
-	/** The value at a slash path, or def when the path is missing or empty. */
+	/**
+	 * The value at a slash path, or def when the path is missing or empty. A segment that follows
+	 * an array is read as a zero-based index, so "tabs/0/title" is the title of the first tab.
+	 */
 	public static String getMultiValue(Map<String, String> map, String path, String def) {
 		if (map == null || path == null) return def;
 		// For "attrs/navBarTitleColor" the first key is read from the map. The text under attrs is
-		// then parsed as an object and its navBarTitleColor member is taken.
+		// then parsed and its navBarTitleColor member is taken; each later segment goes one level
+		// deeper in the same way. Text that is neither an object nor an array, for example plain
+		// text, ends the walk with null, which gives def.
 		String[] keys = path.split("/");
 		String value = map.get(keys[0]);
-		try {
-			for (int i = 1; i < keys.length && value != null; i++) {
-				// opt returns null for a missing key instead of throwing. new JSONObject throws
-				// when the value is not an object, for example plain text, and the catch turns
-				// that into def.
-				Object next = new JSONObject(value).opt(keys[i]);
-				value = next == null || next == JSONObject.NULL ? null : next.toString();
-			}
-		} catch (Exception e) {
-			value = null;
+		for (int i = 1; i < keys.length && value != null; i++) {
+			value = child(value, keys[i]);
 		}
 		return TextUtils.isEmpty(value) ? def : value;
 	}
 
+	/**
+	 * The elements of the array at a slash path, each as text: nested objects and arrays as their
+	 * JSON text, numbers and booleans as their text, JSON null as "". Empty when the path is
+	 * missing or its value is not an array, never null.
+	 */
+	public static List<String> getMultiList(Map<String, String> map, String path) {
+		List<String> list = new ArrayList<String>();
+		String value = getMultiValue(map, path, "");
+		if (TextUtils.isEmpty(value)) return list;
+		try {
+			Object container = parseContainer(value);
+			if (!(container instanceof JSONArray)) return list;
+			JSONArray array = (JSONArray) container;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				// The same conversion as toMap, so an element reads like a member would. A null
+				// element is kept as "" so that positions match the indexes of a path.
+				list.add(item == null || item == JSONObject.NULL ? "" : item.toString());
+			}
+		} catch (JSONException e) {
+			// malformed array: no elements
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * The elements of the array at a slash path as maps, in array order, so that each one can be
+	 * read with the getters here, for example getMultiColor(item, "colorScheme/main", ...). An
+	 * element that is not an object gives an empty map in its place, which keeps the positions
+	 * the same as in getMultiList.
+	 */
+	public static List<Map<String, String>> getMultiMapList(Map<String, String> map, String path) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (String item : getMultiList(map, path)) {
+			list.add(toMap(item));
+		}
+		return list;
+	}
+
+	/** The object at a slash path as a map, in the form toMap gives; empty when there is none. */
+	public static Map<String, String> getMultiMap(Map<String, String> map, String path) {
+		return toMap(getMultiValue(map, path, ""));
+	}
+
+	/**
+	 * The value at itemPath inside each element of the array at path, in array order; def for an
+	 * element that lacks it or is not an object. For example, for an array of tabs, itemPath
+	 * "title" gives every tab's title.
+	 */
+	public static List<String> getMultiValues(Map<String, String> map, String path, String itemPath, String def) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> item : getMultiMapList(map, path)) {
+			values.add(getMultiValue(item, itemPath, def));
+		}
+		return values;
+	}
+
 	public static int getMultiNum(Map<String, String> map, String path, int def) {
-		// "" as the default makes a missing path fail to parse, so toInt returns def. A value of
-		// "12.7" gives 12 through toInt's float fallback.
+		// "" as the default makes a missing path fail to parse, so toInt returns def; an index past
+		// the end of an array counts as missing in the same way. A value of "12.7" gives 12 through
+		// toInt's float fallback.
 		return ConvertUtils.toInt(getMultiValue(map, path, ""), def);
 	}
 
@@ -349,4 +410,55 @@
 	public static boolean isHasVersion() {
 		return isOn("hasVersion");
 	}
+
+	/**
+	 * One step of a slash path: the member key of the object in text, or the element at index key
+	 * of the array in text. null when text is neither an object nor an array, when the member or
+	 * element is missing, or when it is JSON null.
+	 */
+	private static String child(String text, String key) {
+		try {
+			Object container = parseContainer(text);
+			Object next = null;
+			if (container instanceof JSONObject) {
+				// opt returns null for a missing key instead of throwing. A key made of digits is
+				// still a member name here; only an array reads it as an index.
+				next = ((JSONObject) container).opt(key);
+			} else if (container instanceof JSONArray) {
+				// A key that is not a plain index finds nothing, and opt returns null past the
+				// end of the array.
+				int index = parseIndex(key);
+				if (index >= 0) next = ((JSONArray) container).opt(index);
+			}
+			return next == null || next == JSONObject.NULL ? null : next.toString();
+		} catch (Exception e) {
+			// malformed object or array text: nothing there
+			return null;
+		}
+	}
+
+	/**
+	 * text parsed as a JSON object or array, chosen by its first non-blank character; null for
+	 * anything else, such as a colour or a number. Text that starts like one but is malformed
+	 * throws.
+	 */
+	private static Object parseContainer(String text) throws JSONException {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{")) return new JSONObject(trimmed);
+		if (trimmed.startsWith("[")) return new JSONArray(trimmed);
+		return null;
+	}
+
+	/**
+	 * key as an array index: its digits read as a number, or -1 when it is empty, holds anything
+	 * but digits (a sign or a decimal point included), or is too long to be an index.
+	 */
+	private static int parseIndex(String key) {
+		if (key.length() == 0 || key.length() > 9) return -1;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(key);
+	}
 }
